The high score tests check a single insertion into the middle of the table and a single tie at the last place. That leaves most of the table's rules unchecked. Nothing checks that a score above the leader takes first place, or that a score equal to the leader goes in just below it. Nothing covers a score that only just beats the last entry, or scores at or below the last place. Nothing checks that the table stays ordered afterwards. These rules decide what players see, so they should be pinned down, each case starting from the stored table and leaving it as it was.

The existing score test reloads the table with `Game.restartStorage()` and sets `GameCanvasScreen.score` to 3200. It then checks that `insertScore("Z")` returns true, that "Z" sits at place 2, that 3000 has moved to place 3 and that 500 is now at place 9. After that it tries 500, which only ties the last place, and expects false. From the comments and asserts, the stored table that the started game writes has 4000 for "Anna" at place 0, 3500 at place 1, 3000 at place 2, 500 at place 8 and 250 at place 9.

That is one point in the middle and one tie at the bottom. The rule the test name states, "a score places above the first lower one and a tie does not place", has more consequences than those two checks reach. An off-by-one in the search, a shift loop that starts or stops one place wrong, or a comparison that uses >= where > belongs would all go unnoticed at the top and bottom edges.

I want the high score part of the suite to cover the table from end to end.

The first new case is a score above the leader. With `score` at 5000 there is no entry at or above it, so the first lower entry is Anna's 4000 at place 0. The new name should take place 0, Anna should move to place 1 with 4000, and 3500 should move to place 2. As in the middle case, 250 drops off and 500 ends up at place 9. Under the present suite none of this is asserted, so a shift that skipped place 0 would still pass.

The second case is a tie with the leader. The rule looks for the first entry lower than the score, and the existing bottom tie shows that equal does not count as lower. So 4000 does not displace Anna. The first lower entry is 3500 at place 1, and the tie goes there: "Anna" stays at place 0, the new name and 4000 sit at place 1, and 3500 moves to place 2. This is the top-of-table mirror of the refused 500, and it pins the strictness of the comparison at the other end.

The third case is a score just above the last entry. With 251, every entry down to 500 is higher, and the first lower one is 250 at place 9. So the new entry replaces it at the last place, 500 stays at place 8, and insertScore returns true. This is the one insertion where nothing moves down, and it checks that the search reaches the final index at all.

The fourth case is refusals below the table. Score 250 ties the last place and 0 is below everything, so both calls should return false. The table must come through untouched: 250 still at place 9, 500 at place 8, "Anna" at place 0, and neither refused name anywhere in the names. The existing test only checks the return value of the refused 500. I'll also sharpen it to assert that 500 is still last and that "Y" did not land at place 9. A return value of false paired with a table that was changed anyway would be a real bug.

Beyond fixed places, every insertion should leave the values in non-increasing order. I'll add a small private helper, used after each successful insert, that walks `Game.canvas().highscoreValues` and checks that no place is above a higher one. It indexes the array directly rather than copying it into a local. That way it does not depend on the element type, which the file only shows through `assertEquals` against int literals. I'll call it in the existing middle-insertion test as well, alongside new checks that 3500 stays at place 1 and that place 2 now holds 3200.

Every test here shares one store and one cached table, as the header comment says. So each new test starts with `Game.restartStorage()` and ends with it, following the existing score test. A restart between the two halves of the tie-and-last-place test keeps the second insertion working on the stored table rather than on the first one's result. Nothing is saved, so the store itself is never touched. The language test and the record store tests see exactly what they see today.

I considered testing the check byte for more values, which would broaden the int storage side instead. The formula is only shown for one example, so any new expected check byte would be a guess. The high score rules, by contrast, follow directly from the stated rule and the known entries. I'll also widen the header comment to say that the table places scores from the top place to the last and refuses ties and lower scores at the bottom, so the description matches the coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests storage against the game started once in the main menu. Key and value records alternate,
- * ints carry a check byte that rejects altered data, the high score table orders and refuses
- * scores, and the language file follows its line rules. Each test reloads the cache or restores
+ * ints carry a check byte that rejects altered data, the high score table places scores from the
+ * top place to the last and refuses ties and lower scores at the bottom, and the language file
+ * follows its line rules. Each test reloads the cache or restores
  * what it changes, because they share one store.
  */
 import static org.junit.Assert.*;
@@ -66,10 +67,74 @@
         assertEquals("Z", Game.canvas().highscoreNames[2]);
         assertEquals(3000, Game.canvas().highscoreValues[3]);
         assertEquals(500, Game.canvas().highscoreValues[9]);
+        // The entries above stay put and the new one holds its score.
+        assertEquals(3500, Game.canvas().highscoreValues[1]);
+        assertEquals(3200, Game.canvas().highscoreValues[2]);
+        assertDescending();
         GameCanvasScreen.score = 500;
         // 500 only ties the last place, so it is not inserted.
         assertFalse(GameCanvasScreen.insertScore("Y"));
+        // A refused score leaves the last place as it was.
+        assertEquals(500, Game.canvas().highscoreValues[9]);
+        assertFalse("Y".equals(Game.canvas().highscoreNames[9]));
         // Reloads the table from storage for whatever runs next.
+        Game.restartStorage();
+    }
+
+    @Test
+    public void aScoreAboveTheTopTakesFirstPlaceAndEveryEntryMovesDown() {
+        Game.restartStorage();
+        GameCanvasScreen.score = 5000;
+        // 5000 beats Anna's 4000, so it takes place 0 and every entry moves down one place.
+        assertTrue(GameCanvasScreen.insertScore("X"));
+        assertEquals("X", Game.canvas().highscoreNames[0]);
+        assertEquals(5000, Game.canvas().highscoreValues[0]);
+        assertEquals("Anna", Game.canvas().highscoreNames[1]);
+        assertEquals(4000, Game.canvas().highscoreValues[1]);
+        assertEquals(3500, Game.canvas().highscoreValues[2]);
+        // As for a score in the middle, 250 drops off and 500 becomes last.
+        assertEquals(500, Game.canvas().highscoreValues[9]);
+        assertDescending();
+        Game.restartStorage();
+    }
+
+    @Test
+    public void aTieWithTheTopPlacesBelowItAndAScoreJustAboveTheLastTakesTheLastPlace() {
+        Game.restartStorage();
+        GameCanvasScreen.score = 4000;
+        // 4000 is not lower than Anna's 4000, so the first lower entry is 3500 at place 1.
+        assertTrue(GameCanvasScreen.insertScore("T"));
+        assertEquals("Anna", Game.canvas().highscoreNames[0]);
+        assertEquals("T", Game.canvas().highscoreNames[1]);
+        assertEquals(4000, Game.canvas().highscoreValues[1]);
+        assertEquals(3500, Game.canvas().highscoreValues[2]);
+        assertDescending();
+        // Starts again from the stored table, so 251 meets 250 at place 9 and replaces it.
+        Game.restartStorage();
+        GameCanvasScreen.score = 251;
+        assertTrue(GameCanvasScreen.insertScore("L"));
+        assertEquals("L", Game.canvas().highscoreNames[9]);
+        assertEquals(251, Game.canvas().highscoreValues[9]);
+        assertEquals(500, Game.canvas().highscoreValues[8]);
+        assertDescending();
+        Game.restartStorage();
+    }
+
+    @Test
+    public void aScoreAtOrBelowTheLastPlaceIsRefusedAndLeavesTheTableAlone() {
+        Game.restartStorage();
+        // 250 ties the last place and 0 is below it, so neither is inserted.
+        GameCanvasScreen.score = 250;
+        assertFalse(GameCanvasScreen.insertScore("U"));
+        GameCanvasScreen.score = 0;
+        assertFalse(GameCanvasScreen.insertScore("V"));
+        assertEquals("Anna", Game.canvas().highscoreNames[0]);
+        assertEquals(500, Game.canvas().highscoreValues[8]);
+        assertEquals(250, Game.canvas().highscoreValues[9]);
+        for (int i = 0; i < Game.canvas().highscoreNames.length; i++) {
+            assertFalse("U".equals(Game.canvas().highscoreNames[i]));
+            assertFalse("V".equals(Game.canvas().highscoreNames[i]));
+        }
         Game.restartStorage();
     }
 
@@ -92,4 +157,12 @@
             Language.loadStrings();
         }
     }
+
+    /** Checks that no place of the high score table holds more than the place above it. */
+    private static void assertDescending() {
+        for (int i = 1; i < Game.canvas().highscoreValues.length; i++) {
+            assertTrue("place " + i,
+                    Game.canvas().highscoreValues[i - 1] >= Game.canvas().highscoreValues[i]);
+        }
+    }
 }
